The series sort screen lets users drag rows into a new order, and every drag swaps entries directly in the list shared with the screen, but nothing keeps the order the list had when it was loaded. The screen therefore cannot tell whether the user actually changed anything, for example to skip a needless save or warn before leaving. It also cannot offer an "undo" that puts the rows back. The adapter should remember the loaded order and let the screen ask whether the order differs, restore it, or adopt the current order after saving.

The adapter takes the caller's list by reference in its constructor and again in updateData, and onItemMove calls Collections.swap on that list before notifyItemMoved. So every drag step permanently rewrites the caller's list. After a few steps nothing anywhere records what the order used to be. The activity that owns the list builds the adapter with zhiBoList and then calls updateData with that same zhiBoList. So at that point the adapter, the activity and the list all agree, and from then on only the current order exists.

That is the gap. A sort screen usually needs to answer two questions: did the user move anything, and can the moves be thrown away. Today the activity cannot answer either without keeping its own copy and comparing by hand. It would also have to know exactly when the adapter reloads, because updateData may clear the previous list. The adapter is the one place that knows when a fresh order arrives, so it is the natural owner of the remembered order.

I will keep a private ArrayList of the entries in their loaded order, and fill it through one small private helper. The helper clears the copy and, if items is not null, adds everything from items. The constructor calls it after storing the four references, and updateData calls it after assigning this.items. In both cases the remembered order is whatever the list holds at load time. The copy holds the same ZhiBoInfo objects, not new ones. This is cheap, and it means a restore puts back exactly the objects the caller knows.

There are three public operations. isOrderChanged compares the current list with the copy. restoreOriginalOrder puts the copy back. acceptCurrentOrder makes the current order the new baseline, for use once the screen has saved it.

I considered whether the baseline after a save could come from calling updateData with the same list. That does re-snapshot, but it also calls notifyDataSetChanged and redraws every row for no reason, which is clumsy just to say "this is saved now". A separate method keeps that intent readable.

For the comparison I choose identity rather than List.equals. Whether ZhiBoInfo overrides equals is probably not something this adapter should depend on. If it compared by title or id, two rows with matching fields that traded places would look unchanged. The loop first checks sizes, then walks the positions and returns true at the first slot where the object differs. A null items list is treated as changed only if the copy is non-empty. That matches getItemCount, which already treats null as empty.

The restore has to respect the shared-list contract written on the class: the caller's list must end up in the original order, not some new list the caller never sees. So restoreOriginalOrder clears items in place, adds everything from the copy, and calls notifyDataSetChanged. I avoid replaying individual notifyItemMoved calls. Working out the sequence of swaps from an arbitrary permutation is more code than the feature is worth, and a full refresh of a short sort list is fine. The method returns early when items is null or nothing has changed, which avoids a pointless redraw.

The onItemMove body itself does not need to change. Swaps still go only to items and never touch the copy, which is what makes the undo possible. I will extend its comment to say so. I will also add a sentence to the class header and to the constructor's doc, because the constructor doc currently says only that references are stored and the list is not copied. That is still true of items, but a copy of the order is now kept, and the doc should not imply otherwise.

Now an example. Take a list loaded as [A, B, C]. Today, dragging row 0 onto row 1 makes onItemMove(0, 1) swap the entries to [B, A, C], and nothing else knows the list was once [A, B, C]. With the new lines, the copy still holds [A, B, C]. isOrderChanged finds B where A was at index 0 and returns true. restoreOriginalOrder clears the shared list, refills it as [A, B, C] and refreshes, so the caller's zhiBoList reads [A, B, C] again. If the user instead drags back with onItemMove(1, 0), the list returns to [A, B, C] and isOrderChanged returns false. That is the right answer for a "did anything change" prompt, and a simple moved flag would get it wrong.

There are edge cases around updateData. If the caller passes a different list, the old one is cleared first, as before, and the snapshot is then taken from the new list. So the copy never refers to the cleared list's contents by accident. If the caller mutates its list behind the adapter's back, for example by appending a row without calling updateData, the sizes differ and isOrderChanged reports a change. A restore would then drop the appended row. The doc on the field says the baseline is the order at construction, the last updateData, or the last acceptCurrentOrder, so that behaviour is stated rather than surprising. onItemAdd and onItemRemove still always refuse, so the DragAdapter methods never change the size.

Nothing existing changes behaviour. The constructor signature, updateData's clearing rule, click handling, drag start and the DragAdapter returns all stay as they are, and the activity's two calls compile and act exactly as today. The only new import is java.util.ArrayList, next to Collections and List.

A test should load [A, B, C] and check that isOrderChanged is false. It should then swap positions 0 and 1 and check that it is true, and that restoreOriginalOrder makes the caller's own list [A, B, C] again. It should pin the swap-and-swap-back case to false, and check that acceptCurrentOrder after a swap makes isOrderChanged false while the list stays [B, A, C]. It should also check that updateData with a new list resets the baseline to that list's order.

@@ -4,6 +4,8 @@
  * start a drag. Each drag step comes back through onItemMove, which swaps the two entries in the
  * shared list and animates the move. Tapping a row reports the item now at that row's position to
  * the PlayerEventListener. Adding and removing rows through the DragAdapter methods is refused.
+ * The order the rows had when they were loaded is remembered, so callers can ask whether drags
+ * changed it, put it back, or accept the current order as the new starting point.
  */
 package com.dalronia.carrytreasure.adapter;
 
@@ -22,6 +24,7 @@
 import com.dalronia.carrytreasure.bean.zhibo.IntroduceBean;
 import com.dalronia.saleshelper.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +44,11 @@
     public List<ZhiBoInfo> items;
     public DragListener moveListener;
     public PlayerEventListener itemClickListener;
+    /**
+     * The entries in the order they had at construction, at the last updateData call or at the
+     * last acceptCurrentOrder call. Drags never change it, so restoreOriginalOrder goes back to it.
+     */
+    private final List<ZhiBoInfo> originalOrder = new ArrayList<>();
 
     @Override
     public boolean onItemAdd(IntroduceBean introduceBean) {
@@ -62,13 +70,15 @@
     }
 
     /**
-     * All four references are stored as given, and the caller's list is not copied.
+     * All four references are stored as given, and the caller's list is not copied; only its
+     * current order is remembered so that drags can be detected and undone.
      */
     public SeriesSortAdapter(Context context, List<ZhiBoInfo> items, DragListener mmoveListeners, PlayerEventListener itemClickListener) {
         this.context = context;
         this.items = items;
         this.moveListener = mmoveListeners;
         this.itemClickListener = itemClickListener;
+        snapshotOrder();
     }
 
     public void updateData(List<ZhiBoInfo> items){
@@ -78,6 +88,8 @@
             this.items.clear();
         }
         this.items = items;
+        // The newly loaded order becomes the one restoreOriginalOrder goes back to.
+        snapshotOrder();
         notifyDataSetChanged();
     }
 
@@ -90,10 +102,57 @@
 
 
 
+    /**
+     * Reports whether drags have changed the order since it was remembered. Entries are compared
+     * by identity, so two rows that look alike but traded places still count as a change.
+     */
+    public boolean isOrderChanged() {
+        if (items == null) {
+            return !originalOrder.isEmpty();
+        }
+        if (items.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shared list back into the remembered order and redraws every row. The list is
+     * refilled in place, so the caller's list is restored as well.
+     */
+    public void restoreOriginalOrder() {
+        if (items == null || !isOrderChanged()) {
+            return;
+        }
+        items.clear();
+        items.addAll(originalOrder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current order the remembered one, for example once it has been saved.
+     */
+    public void acceptCurrentOrder() {
+        snapshotOrder();
+    }
+
+    private void snapshotOrder() {
+        originalOrder.clear();
+        if (items != null) {
+            originalOrder.addAll(items);
+        }
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // For adjacent positions, such as 2 and 3, swapping the two entries is the same as moving
-        // one row past the other, which matches the move animation below.
+        // one row past the other, which matches the move animation below. The remembered order
+        // is left alone, so the swap can still be undone with restoreOriginalOrder.
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
